Reading one branding key in `fromJson` is spread over several distant steps: a local, a decode branch, a copy onto the response, and for nullable keys a presence flag as well. If a maintainer forgets the copy or the flag, the code still compiles and the server's value is silently dropped. Make reading a key a single step in a single place, so that a new branding key cannot be half wired. Parsing results must stay as they are: absent keys keep the defaults, an explicit null still overrides a nullable default, and null for a non-null property still fails with the same message.

`fromJson` works in two phases today. It declares thirty-five nullable locals, fills them while it streams the object, then constructs a `GetDealerBrandingResponse` and copies every local onto it. For eight of the keys the copy also depends on an integer presence flag such as `androidFooterLogoSet`.

The cause of the trouble is that the locals use null to mean that the key was absent. That works for a property like `accentColor`, where a parsed null is an error anyway, so the copy can be written with an elvis. It does not work for `androidFooterLogo`, where null is a legal value, so the flag exists only to recover the information that the local has lost.

As a result, one key is handled in three separate places inside this method, and a nullable key in four. The dangerous mistakes are the quiet ones. If the copy for `dealerName` were missing, the branch would still decode the value and the response would keep its default, at most with a compiler warning. If `errorMessageSet = 1` were missing from branch 30, `errorMessage` would never reach the response at all, because the copy tests the flag and not the value.

The default response already holds the answer for every absent key, so the simplest remedy is to construct it before the loop and let each branch assign to its property directly. A branch that never runs leaves the default untouched, and a branch that does run overwrites it. Absence no longer needs to be encoded in a value, so the locals, the flags and the copy phase all lose their purpose.

I considered keeping the two phases and only tidying the flags, for example by folding them into a bit mask. That would shorten the declarations, but the decode and the copy would still be far apart, and the silent drop would still be possible. I also considered a table that binds each key to an adapter and a property. It would get rid of the numbered branches too, but it replaces plain code with a layer of lambdas, and it would reach into the options list and `toJson`, which are not the cause of this problem.

The non-null branches all share one shape: decode, then throw `Util.unexpectedNull` if the adapter returns null. With the assignment now going to `result`, I want each of them to fit on one line, so that a key reads as one step. A small private function, `readNonNull`, takes the adapter, the reader, the property name and the JSON name, and either returns the value or throws. It takes the adapter as an ordinary parameter and not as an extension receiver, because the enclosing class is itself a `JsonAdapter` with its own `fromJson`, and an explicit `adapter.fromJson(reader)` leaves no doubt about which one runs.

Take the input {"AccentColor": 5, "AndroidFooterLogo": null}. Today `accentColor` becomes 5, `androidFooterLogo` stays null with `androidFooterLogoSet` at 1, and the copy phase writes 5 and null onto the response while every other property is assigned its own default. With direct assignment, branch 0 sets `result.accentColor` to 5, branch 8 sets `result.androidFooterLogo` to null, and nothing else is touched. The caller gets the same object contents.

An empty object {} shows the absent case. Today all thirty-five locals stay null and all eight flags stay 0, so each of the copy statements assigns a property to itself. In the new form the loop body never runs, and the response is returned as the constructor left it.

The failure case must keep its text. When `intAdapter` returns null for AccentColor, the present code throws `Util.unexpectedNull("accentColor", "AccentColor", reader)`. `readNonNull` makes the same call with the same two names and the same reader, after the same read. Two branches have names that do not follow the usual pattern and need care: PoweredByFooterState is reported as `poweredByFooterStateValue`, and Success is reported as `isSuccess`. Both pass those exact strings on.

Repeated keys also keep their meaning. For {"AccentColor": 5, "AccentColor": 7}, the local is overwritten today and 7 is copied. With direct assignment the property is set to 5 and then to 7. For a nullable key that appears first with a string and then with null, the result is null in both forms, because the later branch simply assigns what the adapter returned.

One difference is that the response object now exists while parsing is still going on, so an exception halfway through leaves it partly filled. That is harmless, because `result` is a local variable that is only handed out by the final return. An exception discards it, and the caller sees the exception just as before. I construct it after `beginObject`, so input that is not an object still fails before anything is created.

A second difference is the order and number of setter calls. Today each property is assigned once, in a fixed order, even when its key is absent. Afterwards a property is assigned only when its key appears, in document order. This matters only if a setter on `GetDealerBrandingResponse` has side effects or depends on another property. It is probably a plain mutable holder, but that still has to be checked in the class before this goes in.

Several comments describe the old mechanism and would become false. The file header speaks of collecting into locals and copying, the documentation of `nullableStringAdapter` mentions presence flags, and the `fromJson` documentation repeats the two phases. The comments beside branches 0, 8 and 23 talk about the elvis, the flag and the local. I reword each of these to describe direct assignment. The remark that no key is mandatory currently sits in the copy phase, so its substance moves to the comment above the return.

A test should pin the behaviour and not the structure. It should parse {} and compare every property with a fresh `GetDealerBrandingResponse`, then parse an object in which all thirty-five keys are present, with distinct values for all but the four Boolean ones, and check each property, which would catch any crossed assignment among the non-Boolean keys. For the eight nullable keys it should check that an explicit null replaces a default, ideally one that is not null. Finally, with stub adapters that return null, it should check the exception message for an ordinary key and for the two irregular names, PoweredByFooterState and Success.

@@ -2,8 +2,8 @@
  * Converts the dealer branding JSON object to and from a mutable GetDealerBrandingResponse using
  * Moshi. The constructor asks Moshi for one adapter per value type, plus a qualified Boolean
  * adapter for the "Success" key, and both fromJson and toJson pass each property to those shared
- * adapters. fromJson first collects values into locals while streaming the object. It then copies
- * them onto a freshly constructed default response, so absent keys keep that object's defaults.
+ * adapters. fromJson constructs a default response and fills its properties directly while
+ * streaming the object, so absent keys keep that object's defaults.
  * toJson writes all thirty-five keys in the same order as the options table, and fromJson reads
  * each key it writes back into the same property.
  */
@@ -55,8 +55,8 @@
         moshi.adapter(Int::class.java, emptySet(), "accentColor")
 
     /**
-     * Used for the string keys whose properties may hold null; each use is paired with a presence
-     * flag so that a JSON null can be told apart from an absent key.
+     * Used for the string keys whose properties may hold null; its result is assigned as it is, so
+     * a JSON null overwrites the default while an absent key leaves the default alone.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "androidFooterLogo")
@@ -86,7 +86,7 @@
 
     /**
      * Nested objects under SeamlessLoginNewResponse are handed whole to whatever adapter Moshi
-     * supplies for that type; a decoded null is stored as null and still counts as present.
+     * supplies for that type; a decoded null is assigned like any other value.
      */
     private val nullableSeamlessLoginNewResponseAdapter: JsonAdapter<SeamlessLoginNewResponse?> =
         moshi.adapter(SeamlessLoginNewResponse::class.java, emptySet(), "seamlessLoginNewResponse")
@@ -104,194 +104,89 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"GetDealerBrandingResponse"})"
 
     /**
+     * Decodes the next value for a property that must not be null. When the adapter returns null,
+     * the error names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * Requires the reader to be positioned at a JSON object and consumes it entirely. Each key is
-     * matched against options, decoded by its type adapter into a local, and later copied onto a
-     * default response. Unknown keys are skipped, and a repeated key overwrites the earlier value.
+     * matched against options, decoded by its type adapter and assigned at once to its property on
+     * a default response. Unknown keys are skipped, and a repeated key overwrites the earlier value.
      * A null for a non-null property aborts with the JsonDataException built by
      * Util.unexpectedNull. An empty object {} yields a response with every constructor default.
      */
     override fun fromJson(reader: JsonReader): GetDealerBrandingResponse {
         reader.beginObject()
-        // Raw values
-        var accentColor: Int? = null
-        var accentColorDark: Int? = null
-        var accentColorDarkHighContrast: Int? = null
-        var accentColorHighContrast: Int? = null
-        var actionColor: Int? = null
-        var actionColorDark: Int? = null
-        var actionColorDarkHighContrast: Int? = null
-        var actionColorHighContrast: Int? = null
-        var androidFooterLogo: String? = null
-        var androidLoginLogo: String? = null
-        var applicationIcon: String? = null
-        var applicationLogo: String? = null
-        var applicationLogoBackgroundColor: Int? = null
-        var applicationLogoBottomBorderColor: Int? = null
-        var applicationLogoDark: String? = null
-        var applicationRibbonName: String? = null
-        var dealerId: Int? = null
-        var dealerName: String? = null
-        var foundNewBranding: Boolean? = null
-        var hashCode: Int? = null
-        var insufficientServicePlanMessage: String? = null
-        var isCommercial: Boolean? = null
-        var legalAgreementsMessage: String? = null
-        var poweredByFooterStateValue: Int? = null
-        var primaryColor: Int? = null
-        var primaryColorDark: Int? = null
-        var primaryColorDarkHighContrast: Int? = null
-        var primaryColorHighContrast: Int? = null
-        var toolbarTextColor: Int? = null
-        var didSeamlesslyLogin: Boolean? = null
-        var errorMessage: String? = null
-        var success: Boolean? = null
-        var seamlessLoginNewResponse: SeamlessLoginNewResponse? = null
-        var selectedCustomerPermissions: CustomerPermissionItem? = null
-        var tokenStatus: Int? = null
-        // Presence flags for nullable fields (an explicit null still overrides the default)
-        var androidFooterLogoSet = 0
-        var applicationIconSet = 0
-        var applicationLogoSet = 0
-        var androidLoginLogoSet = 0
-        var applicationLogoDarkSet = 0
-        var errorMessageSet = 0
-        var seamlessLoginNewResponseSet = 0
-        var selectedCustomerPermissionsSet = 0
+        // Defaults come from the no-argument constructor. Each branch below assigns straight to
+        // this object, so a key that never appears leaves its default in place.
+        val result = GetDealerBrandingResponse()
 
         // Runs until the reader has no more names in this object; nested values are fully consumed
         // by their adapter or by skipValue, so each pass starts back at this object's level.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // The elvis throws when the adapter returns null, and the error names both the
+                // readNonNull throws when the adapter returns null, and the error names both the
                 // Kotlin property and the JSON key, here accentColor and AccentColor.
-                0 -> accentColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accentColor", "AccentColor", reader)
-                1 -> accentColorDark = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accentColorDark", "AccentColorDark", reader)
-                2 -> accentColorDarkHighContrast = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accentColorDarkHighContrast", "AccentColorDarkHighContrast", reader)
-                3 -> accentColorHighContrast = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accentColorHighContrast", "AccentColorHighContrast", reader)
-                4 -> actionColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionColor", "ActionColor", reader)
-                5 -> actionColorDark = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionColorDark", "ActionColorDark", reader)
-                6 -> actionColorDarkHighContrast = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionColorDarkHighContrast", "ActionColorDarkHighContrast", reader)
-                7 -> actionColorHighContrast = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionColorHighContrast", "ActionColorHighContrast", reader)
-                // The flag is set even when the value is null, so {"AndroidFooterLogo": null}
-                // later replaces the default with null, while an absent key leaves the default
-                // alone.
-                8 -> { androidFooterLogo = nullableStringAdapter.fromJson(reader); androidFooterLogoSet = 1 }
-                9 -> { androidLoginLogo = nullableStringAdapter.fromJson(reader); androidLoginLogoSet = 1 }
-                10 -> { applicationIcon = nullableStringAdapter.fromJson(reader); applicationIconSet = 1 }
-                11 -> { applicationLogo = nullableStringAdapter.fromJson(reader); applicationLogoSet = 1 }
-                12 -> applicationLogoBackgroundColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("applicationLogoBackgroundColor", "ApplicationLogoBackgroundColor", reader)
-                13 -> applicationLogoBottomBorderColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("applicationLogoBottomBorderColor", "ApplicationLogoBottomBorderColor", reader)
-                14 -> { applicationLogoDark = nullableStringAdapter.fromJson(reader); applicationLogoDarkSet = 1 }
-                15 -> applicationRibbonName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("applicationRibbonName", "ApplicationRibbonName", reader)
-                16 -> dealerId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dealerId", "DealerId", reader)
-                17 -> dealerName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dealerName", "DealerName", reader)
-                18 -> foundNewBranding = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("foundNewBranding", "FoundNewBranding", reader)
-                19 -> hashCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hashCode", "HashCode", reader)
-                20 -> insufficientServicePlanMessage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("insufficientServicePlanMessage", "InsufficientServicePlanMessage", reader)
-                21 -> isCommercial = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isCommercial", "IsCommercial", reader)
-                22 -> legalAgreementsMessage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("legalAgreementsMessage", "LegalAgreementsMessage", reader)
-                // The JSON key PoweredByFooterState fills the local poweredByFooterStateValue, and
-                // the error message uses that local's name.
-                23 -> poweredByFooterStateValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("poweredByFooterStateValue", "PoweredByFooterState", reader)
-                24 -> primaryColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("primaryColor", "PrimaryColor", reader)
-                25 -> primaryColorDark = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("primaryColorDark", "PrimaryColorDark", reader)
-                26 -> primaryColorDarkHighContrast = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("primaryColorDarkHighContrast", "PrimaryColorDarkHighContrast", reader)
-                27 -> primaryColorHighContrast = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("primaryColorHighContrast", "PrimaryColorHighContrast", reader)
-                28 -> toolbarTextColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("toolbarTextColor", "ToolbarTextColor", reader)
-                29 -> didSeamlesslyLogin = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
-                30 -> { errorMessage = nullableStringAdapter.fromJson(reader); errorMessageSet = 1 }
+                0 -> result.accentColor = readNonNull(intAdapter, reader, "accentColor", "AccentColor")
+                1 -> result.accentColorDark = readNonNull(intAdapter, reader, "accentColorDark", "AccentColorDark")
+                2 -> result.accentColorDarkHighContrast = readNonNull(intAdapter, reader, "accentColorDarkHighContrast", "AccentColorDarkHighContrast")
+                3 -> result.accentColorHighContrast = readNonNull(intAdapter, reader, "accentColorHighContrast", "AccentColorHighContrast")
+                4 -> result.actionColor = readNonNull(intAdapter, reader, "actionColor", "ActionColor")
+                5 -> result.actionColorDark = readNonNull(intAdapter, reader, "actionColorDark", "ActionColorDark")
+                6 -> result.actionColorDarkHighContrast = readNonNull(intAdapter, reader, "actionColorDarkHighContrast", "ActionColorDarkHighContrast")
+                7 -> result.actionColorHighContrast = readNonNull(intAdapter, reader, "actionColorHighContrast", "ActionColorHighContrast")
+                // Nullable properties take the adapter's result as it is, so
+                // {"AndroidFooterLogo": null} replaces the default with null, while an absent key
+                // never reaches this branch and leaves the default alone.
+                8 -> result.androidFooterLogo = nullableStringAdapter.fromJson(reader)
+                9 -> result.androidLoginLogo = nullableStringAdapter.fromJson(reader)
+                10 -> result.applicationIcon = nullableStringAdapter.fromJson(reader)
+                11 -> result.applicationLogo = nullableStringAdapter.fromJson(reader)
+                12 -> result.applicationLogoBackgroundColor = readNonNull(intAdapter, reader, "applicationLogoBackgroundColor", "ApplicationLogoBackgroundColor")
+                13 -> result.applicationLogoBottomBorderColor = readNonNull(intAdapter, reader, "applicationLogoBottomBorderColor", "ApplicationLogoBottomBorderColor")
+                14 -> result.applicationLogoDark = nullableStringAdapter.fromJson(reader)
+                15 -> result.applicationRibbonName = readNonNull(stringAdapter, reader, "applicationRibbonName", "ApplicationRibbonName")
+                16 -> result.dealerId = readNonNull(intAdapter, reader, "dealerId", "DealerId")
+                17 -> result.dealerName = readNonNull(stringAdapter, reader, "dealerName", "DealerName")
+                18 -> result.foundNewBranding = readNonNull(booleanAdapter, reader, "foundNewBranding", "FoundNewBranding")
+                19 -> result.hashCode = readNonNull(intAdapter, reader, "hashCode", "HashCode")
+                20 -> result.insufficientServicePlanMessage = readNonNull(stringAdapter, reader, "insufficientServicePlanMessage", "InsufficientServicePlanMessage")
+                21 -> result.isCommercial = readNonNull(booleanAdapter, reader, "isCommercial", "IsCommercial")
+                22 -> result.legalAgreementsMessage = readNonNull(stringAdapter, reader, "legalAgreementsMessage", "LegalAgreementsMessage")
+                // The JSON key PoweredByFooterState fills the property poweredByFooterStateValue,
+                // and the error message uses that property's name.
+                23 -> result.poweredByFooterStateValue = readNonNull(intAdapter, reader, "poweredByFooterStateValue", "PoweredByFooterState")
+                24 -> result.primaryColor = readNonNull(intAdapter, reader, "primaryColor", "PrimaryColor")
+                25 -> result.primaryColorDark = readNonNull(intAdapter, reader, "primaryColorDark", "PrimaryColorDark")
+                26 -> result.primaryColorDarkHighContrast = readNonNull(intAdapter, reader, "primaryColorDarkHighContrast", "PrimaryColorDarkHighContrast")
+                27 -> result.primaryColorHighContrast = readNonNull(intAdapter, reader, "primaryColorHighContrast", "PrimaryColorHighContrast")
+                28 -> result.toolbarTextColor = readNonNull(intAdapter, reader, "toolbarTextColor", "ToolbarTextColor")
+                29 -> result.didSeamlesslyLogin = readNonNull(booleanAdapter, reader, "didSeamlesslyLogin", "DidSeamlesslyLogin")
+                30 -> result.errorMessage = nullableStringAdapter.fromJson(reader)
                 // Success is decoded by the adapter that Moshi chose using the
                 // @ForceStringToBoolean qualifier on the booleanAtForceStringToBooleanAdapter
                 // field. Those annotations are read by reflection, using that field's name as a
                 // literal string, so renaming the field without updating the string breaks the
                 // lookup. A null result is reported under the property name isSuccess.
-                31 -> success = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
-                32 -> { seamlessLoginNewResponse = nullableSeamlessLoginNewResponseAdapter.fromJson(reader); seamlessLoginNewResponseSet = 1 }
-                33 -> { selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader); selectedCustomerPermissionsSet = 1 }
-                34 -> tokenStatus = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+                31 -> result.isSuccess = readNonNull(booleanAtForceStringToBooleanAdapter, reader, "isSuccess", "Success")
+                32 -> result.seamlessLoginNewResponse = nullableSeamlessLoginNewResponseAdapter.fromJson(reader)
+                33 -> result.selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
+                34 -> result.tokenStatus = readNonNull(intAdapter, reader, "tokenStatus", "TokenStatus")
             }
         }
         // Must come after the loop has consumed every name; it closes the object that beginObject
         // opened and leaves the reader just past it for the caller.
         reader.endObject()
 
-        // Construct result and apply defaults for non-null fields if missing
-        val result = GetDealerBrandingResponse()
-        // Each non-null property takes the parsed value when present and otherwise keeps the value
-        // from the no-argument constructor; with {"AccentColor": 5}, accentColor becomes 5 while
-        // accentColorDark keeps its constructor value.
-        result.accentColor = accentColor ?: result.accentColor
-        result.accentColorDark = accentColorDark ?: result.accentColorDark
-        result.accentColorDarkHighContrast = accentColorDarkHighContrast ?: result.accentColorDarkHighContrast
-        result.accentColorHighContrast = accentColorHighContrast ?: result.accentColorHighContrast
-        result.actionColor = actionColor ?: result.actionColor
-        result.actionColorDark = actionColorDark ?: result.actionColorDark
-        result.actionColorDarkHighContrast = actionColorDarkHighContrast ?: result.actionColorDarkHighContrast
-        result.actionColorHighContrast = actionColorHighContrast ?: result.actionColorHighContrast
-        // Nullable properties test the flag instead of using elvis, because elvis would treat a
-        // parsed null like an absent key and keep the default.
-        result.androidFooterLogo = if (androidFooterLogoSet == 0) result.androidFooterLogo else androidFooterLogo
-        result.androidLoginLogo = if (androidLoginLogoSet == 0) result.androidLoginLogo else androidLoginLogo
-        result.applicationIcon = if (applicationIconSet == 0) result.applicationIcon else applicationIcon
-        result.applicationLogo = if (applicationLogoSet == 0) result.applicationLogo else applicationLogo
-        result.applicationLogoBackgroundColor = applicationLogoBackgroundColor ?: result.applicationLogoBackgroundColor
-        result.applicationLogoBottomBorderColor = applicationLogoBottomBorderColor ?: result.applicationLogoBottomBorderColor
-        result.applicationLogoDark = if (applicationLogoDarkSet == 0) result.applicationLogoDark else applicationLogoDark
-        // An absent ApplicationRibbonName keeps the constructor value instead of failing, so no
-        // key in the object is mandatory; only an explicit null for a non-null property fails.
-        result.applicationRibbonName = applicationRibbonName ?: result.applicationRibbonName
-        result.dealerId = dealerId ?: result.dealerId
-        result.dealerName = dealerName ?: result.dealerName
-        result.foundNewBranding = foundNewBranding ?: result.foundNewBranding
-        result.hashCode = hashCode ?: result.hashCode
-        result.insufficientServicePlanMessage = insufficientServicePlanMessage ?: result.insufficientServicePlanMessage
-        result.isCommercial = isCommercial ?: result.isCommercial
-        result.legalAgreementsMessage = legalAgreementsMessage ?: result.legalAgreementsMessage
-        result.poweredByFooterStateValue = poweredByFooterStateValue ?: result.poweredByFooterStateValue
-        result.primaryColor = primaryColor ?: result.primaryColor
-        result.primaryColorDark = primaryColorDark ?: result.primaryColorDark
-        result.primaryColorDarkHighContrast = primaryColorDarkHighContrast ?: result.primaryColorDarkHighContrast
-        result.primaryColorHighContrast = primaryColorHighContrast ?: result.primaryColorHighContrast
-        result.toolbarTextColor = toolbarTextColor ?: result.toolbarTextColor
-        result.didSeamlesslyLogin = didSeamlesslyLogin ?: result.didSeamlesslyLogin
-        // With {"ErrorMessage": null}, errorMessageSet is 1, so the property becomes null whatever
-        // the constructor put there.
-        result.errorMessage = if (errorMessageSet == 0) result.errorMessage else errorMessage
-        // The local named success feeds the property isSuccess.
-        result.isSuccess = success ?: result.isSuccess
-        result.seamlessLoginNewResponse = if (seamlessLoginNewResponseSet == 0) result.seamlessLoginNewResponse else seamlessLoginNewResponse
-        result.selectedCustomerPermissions = if (selectedCustomerPermissionsSet == 0) result.selectedCustomerPermissions else selectedCustomerPermissions
-        result.tokenStatus = tokenStatus ?: result.tokenStatus
-        // Returns the populated response; any property not reachable from options is never touched
-        // and keeps its constructor value.
+        // Returns the populated response. No key is mandatory: a property whose key was absent, or
+        // that is not reachable from options, was never touched and keeps its constructor value.
         return result
     }
 
